Pressing a video twice in quick succession on the category list, search, hot or browse screens can push the same detail screen twice, so the user has to press Back twice to return. The shorts feed already avoids this for its player. The four screens should end up with a single detail entry on top, however often a pick repeats.

The cause is navigation wiring written out separately in every screen branch of RouteContent, along with the same casts and argument reads. State that shared wiring once, so the screens cannot drift apart again. Tab switching, highlighting, shorts, schedule and settings must behave as they do today.

Each screen branch of RouteContent.invoke assembles its own callbacks. The category list, search, browse and hot branches each declare a pick callback whose body is navController.navigate("detail/$videoSlug"), with no options. The comment in the category list branch already admits the consequence: repeated picks can stack detail entries on the back stack.

The shorts branch shows that the problem is understood. Its pick callback navigates to the player path with launchSingleTop = true, and the comment there explains that this stops a second copy being pushed when the destination is already on top. The four detail callbacks never received the same option, most likely because each one is a separate copy.

A concrete case is the search screen with a video whose slug is "abc". If its callback fires twice before the search screen goes away, the present lines call navigate("detail/abc") twice. The back stack then holds search, detail/abc, detail/abc, and the first Back press appears to do nothing. With launchSingleTop the second call finds the detail destination on top and reuses it, so the stack holds search, detail/abc.

The second example uses two different slugs, "abc" and then "xyz", pressed during the same transition. Today that leaves search, detail/abc, detail/xyz. With launchSingleTop the top entry takes the arguments of the second call, so the stack is search, detail/xyz. I think that is the right result, because the last press wins and Back still returns to the search screen. It relies on both slugs resolving to one detail destination with a slug argument, which is probably how the graph registers it.

The smallest fix would be to add the option in four places. I decide against that, because it keeps the arrangement that let the callbacks diverge. The tab callback is worse: all seven screen branches write the same lambda around NavActions.navigateTab(navController, route, navTabs), under names such as searchOnCategorySelected and hotOnCategorySelected. The names suggest differences that do not exist.

So I put the shared pieces next to navTabs as private members. onTabSelected is the tab callback and onVideoPicked is the detail callback with launchSingleTop. navController and baseRouteText hold the two casts that every screen needs, and routeArg reads one string argument from the back stack entry. The branches then pass these members straight to their screen, and what remains in each branch is mostly what is particular to it.

The members are getters, not fields initialised in the constructors. The class also renders chips, and for a chip deviceProviderHolder is a FocusRequester or null and baseRouteArg is a Modifier. Casting either one during construction would throw for every chip. A getter runs its cast only when a screen branch asks for it, and I say so in the comments because the restriction is easy to miss.

Inside onTabSelected and onVideoPicked I read navController into a local before returning the lambda. A holder of the wrong type therefore still fails while the screen is being composed, as it does now, and not later on a key press. The tab lambda still reads navTabs when it is called, so the entries are still filtered at click time, as the comment on navTabs promises.

Recomposition is worth a thought, since a getter returns a new lambda on each read. The present lambdas already capture this through navTabs, and NavActions builds a new RouteContent inside each composable destination and invokes it at once. A recomposition of that destination therefore yields new callbacks today as well, so I do not expect any screen to lose skipping that it has now.

Two branches keep a pick callback of their own. Shorts navigates to a player path that carries the list type and filter slug of the feed, so it is not a detail pick, and it already sets launchSingleTop. Schedule receives a whole VideoItem and hands it to NavActions.openDetail. Whether that function guards against repeats still has to be checked there, and I leave the call as it is. Both callbacks now read the navController getter in place of a local of the same name.

The argument reads keep their results. A missing arguments bundle or a missing key still becomes an empty string, because routeArg applies the same orEmpty() to the same safe call. The category list still trims its title after reading it, so a title of three spaces still counts as blank and falls through to the lookup. The cast of p2 to NavBackStackEntry moves into routeArg, and since the three branches that need it start by reading an argument, it still fails at the start of the branch.

I also pass the selectedNavKey results directly as arguments instead of naming them first. The inputs are unchanged: "settings", "search", "hot" and "schedule" are the same literals, and the list, shorts and browse branches still build their own route for highlighting. For shorts and browse the call stays inside the key block, so whatever it might remember is still dropped when the feed or the taxonomy type changes. I leave the state reads in typed locals, because their declared types tell stateValue what to cast to.

Some comments have to follow. The header describes each branch building its own tab callback, which stops being true, and the category list comment about stacking entries has to go. The remark that settings has no pick callback moves next to the SettingsScreen call. The public constructors and fields are untouched, so the calls in NavActions compile and pass the same values as before.

A test should pin down the back stack, not the callbacks. With a test controller whose graph has a search and a detail destination, it can invoke the pick twice with "abc" and expect one detail entry above search, then repeat with "abc" and "xyz" and expect the single entry to carry "xyz". The same check should run for the list, hot and browse kinds. One more case should render a chip with a null deviceProviderHolder, so that nobody later turns the navController getter into an eagerly initialised field.

@@ -3,9 +3,10 @@
  * whose real types depend on that kind. Screen branches treat deviceProviderHolder as a
  * NavController and manifestHolder as a State that stateValue reads. The chip branch treats
  * baseRoute as the selected value, baseRouteArg as a Modifier, deviceProviderHolder as an optional
- * FocusRequester and manifestHolder as a click callback. Most screen branches work alike: get a
- * highlight key from selectedNavKey, build a tab callback through NavActions.navigateTab over
- * navTabs and an item-pick callback, then call the screen.
+ * FocusRequester and manifestHolder as a click callback. The screen branches work alike: they get
+ * a highlight key from selectedNavKey, take the tab callback from onTabSelected and call the
+ * screen. Branches that open a video by its slug pass onVideoPicked; shorts and schedule build
+ * their own pick callback, and settings has none.
  */
 package app.nav
 
@@ -99,6 +100,47 @@
     private val navTabs get() = entries.filterIsInstance<NavItem>()
 
     /**
+     * The controller of the screen kinds. It has to stay a getter: for the chip kind the holder is
+     * a FocusRequester or null, so the cast would throw if it ran at construction.
+     */
+    private val navController get() = deviceProviderHolder as NavController
+
+    /**
+     * baseRouteArg as the screen kinds use it. The chip kind must not read it, since its value is
+     * a Modifier there.
+     */
+    private val baseRouteText get() = baseRouteArg as String
+
+    /**
+     * Tab callback shared by all screen kinds. The controller is read before the lambda is
+     * returned, so a holder of the wrong type fails during composition and not on a click.
+     */
+    private val onTabSelected: (String) -> Unit
+        get() {
+            val controller = navController
+            return { route -> NavActions.navigateTab(controller, route, navTabs) }
+        }
+
+    /**
+     * Opens the detail screen of the video with the given slug. launchSingleTop reuses a detail
+     * entry that is already on top, so a repeated pick never leaves two of them to go back through.
+     */
+    private val onVideoPicked: (String) -> Unit
+        get() {
+            val controller = navController
+            return { videoSlug ->
+                controller.navigate("detail/$videoSlug") { launchSingleTop = true }
+            }
+        }
+
+    /**
+     * String argument [name] of the back stack entry that invoke receives as p2. Missing arguments
+     * and a missing key both give an empty string.
+     */
+    private fun routeArg(p2: Any?, name: String): String =
+        (p2 as NavBackStackEntry).arguments?.getString(name).orEmpty()
+
+    /**
      * p1 is never read. p2 is a NavBackStackEntry for kinds 0, 1 and 6 and the chip index for the
      * chip kind; kinds 2 to 5 ignore it.
      */
@@ -107,37 +149,30 @@
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             4 -> {
-                val navController = deviceProviderHolder as NavController
-                // The result is passed to the screen as its current route; settings has no
-                // item-pick callback, unlike the other screens.
-                val settingsRoute = selectedNavKey("settings", entries)
-                val onSettingsClick = { route: String -> NavActions.navigateTab(navController, route, navTabs) }
                 // Here the State must hold an AppShellState; any other value type throws
                 // ClassCastException on this line.
                 val appDescription = stateValue<AppShellState>().appDescription
+                // Settings has no item-pick callback, unlike the other screens.
                 SettingsScreen(
                     baseRoute,
-                    baseRouteArg as String,
-                    navTabs,
-                    settingsRoute,
-                    onSettingsClick,
+                    baseRouteText,
+                    navTabs,
+                    selectedNavKey("settings", entries),
+                    onTabSelected,
                     appDescription,
                     null,
                 )
             }
             0 -> {
-                val backStackEntry = p2 as NavBackStackEntry
-                val navController = deviceProviderHolder as NavController
-                // Missing arguments or missing keys both become empty strings, so the list still
-                // renders with empty listType or filterSlug.
-                val listType = backStackEntry.arguments?.getString("listType").orEmpty()
-                val filterSlug = backStackEntry.arguments?.getString("filterSlug").orEmpty()
+                // The list still renders when listType or filterSlug is empty.
+                val listType = routeArg(p2, "listType")
+                val filterSlug = routeArg(p2, "filterSlug")
                 // Trimming makes a whitespace-only title count as blank, so the title falls
                 // through to the menu lookup. If no VideoList matches both fields, the list type
                 // picks a fixed label: for example "year" with slug "2020" gives a fixed prefix
                 // followed by "2020", an unknown release_status slug shows the slug itself, and an
                 // unknown list type gives "".
-                val titleFromArg = backStackEntry.arguments?.getString("title").orEmpty().trim()
+                val titleFromArg = routeArg(p2, "title").trim()
                 // Used only to pick the highlighted nav key, not to navigate.
                 val currentRoute = DeepLinks.listPath(listType, filterSlug, null)
                 // Title from the argument, else from the matching menu item, else derived from the list type.
@@ -161,15 +196,6 @@
                         }
                         else -> ""
                     }
-                val listCategoryRoute = selectedNavKey(currentRoute, entries)
-                val listOnCategorySelected = { route: String ->
-                    NavActions.navigateTab(navController, route, navTabs)
-                }
-                // A plain navigate without launchSingleTop, so repeated picks can stack detail
-                // entries on the back stack.
-                val listOnCategoryShortPick = { videoSlug: String ->
-                    navController.navigate("detail/$videoSlug")
-                }
                 // The captured State holds a Map here but an AppShellState for kind 4. The cast
                 // only fails when the value is used, not inside stateValue.
                 val capabilities: Map<String, String> = stateValue()
@@ -178,19 +204,17 @@
                     filterSlug,
                     screenTitle,
                     baseRoute,
-                    baseRouteArg as String,
-                    navTabs,
-                    listCategoryRoute,
-                    listOnCategorySelected,
-                    listOnCategoryShortPick,
+                    baseRouteText,
+                    navTabs,
+                    selectedNavKey(currentRoute, entries),
+                    onTabSelected,
+                    onVideoPicked,
                     capabilities,
                 )
             }
             1 -> {
-                val backStackEntry = p2 as NavBackStackEntry
-                val navController = deviceProviderHolder as NavController
-                val shortsListType = backStackEntry.arguments?.getString("listType").orEmpty()
-                val shortsFilterSlug = backStackEntry.arguments?.getString("filterSlug").orEmpty()
+                val shortsListType = routeArg(p2, "listType")
+                val shortsFilterSlug = routeArg(p2, "filterSlug")
                 // Built inline rather than through DeepLinks, for example "shorts/sort/view"; it
                 // only picks the highlighted key.
                 val shortsRoute = "shorts/$shortsListType/$shortsFilterSlug"
@@ -203,10 +227,6 @@
                 // the feed changes under the same destination, rather than reusing it for the new
                 // feed.
                 key("$shortsListType/$shortsFilterSlug") {
-                    val shortsCategoryRoute = selectedNavKey(shortsRoute, entries)
-                    val shortsOnCategorySelected = { route: String ->
-                        NavActions.navigateTab(navController, route, navTabs)
-                    }
                     // The player route carries the feed's list type and slug alongside the video.
                     // launchSingleTop stops a second copy of the destination being pushed when it
                     // is already on top of the back stack.
@@ -224,10 +244,10 @@
                         shortsFilterSlug,
                         shortsScreenTitle,
                         baseRoute,
-                        baseRouteArg as String,
+                        baseRouteText,
                         navTabs,
-                        shortsCategoryRoute,
-                        shortsOnCategorySelected,
+                        selectedNavKey(shortsRoute, entries),
+                        onTabSelected,
                         shortsOnCategoryShortPick,
                         capabilities,
                         true,
@@ -235,85 +255,55 @@
                 }
             }
             2 -> {
-                val navController = deviceProviderHolder as NavController
-                val searchRoute = selectedNavKey("search", entries)
-                val searchOnCategorySelected = { route: String ->
-                    NavActions.navigateTab(navController, route, navTabs)
-                }
-                val searchOnCategoryShortPick = { videoSlug: String ->
-                    navController.navigate("detail/$videoSlug")
-                }
                 // stateValue's cast is unchecked and generics are erased, so only the Map type is
                 // checked at runtime; the key and value types are not.
                 val capabilities: Map<String, Float> = stateValue()
                 SearchScreen(
                     baseRoute,
-                    baseRouteArg as String,
-                    navTabs,
-                    searchRoute,
-                    searchOnCategorySelected,
-                    searchOnCategoryShortPick,
+                    baseRouteText,
+                    navTabs,
+                    selectedNavKey("search", entries),
+                    onTabSelected,
+                    onVideoPicked,
                     capabilities,
                 )
             }
             6 -> {
-                val backStackEntry = p2 as NavBackStackEntry
-                val navController = deviceProviderHolder as NavController
-                val taxonomyType = backStackEntry.arguments?.getString("taxonomyType").orEmpty()
+                val taxonomyType = routeArg(p2, "taxonomyType")
                 // Switching, for example, from one browse type to another discards state
                 // remembered inside this block instead of carrying it over.
                 key(taxonomyType) {
                     // Used only for highlighting; the type comes from the route argument and
                     // defaults to "" when that argument is missing.
                     val taxonomyRoute = "browse/$taxonomyType"
-                    val taxonomyCategoryRoute = selectedNavKey(taxonomyRoute, entries)
-                    val taxonomyOnCategorySelected = { route: String ->
-                        NavActions.navigateTab(navController, route, navTabs)
-                    }
-                    val taxonomyOnCategoryShortPick = { videoSlug: String ->
-                        navController.navigate("detail/$videoSlug")
-                    }
                     val capabilities: Map<*, *> = stateValue()
                     TaxonomyScreen(
                         taxonomyType,
                         baseRoute,
-                        baseRouteArg as String,
+                        baseRouteText,
                         navTabs,
-                        taxonomyCategoryRoute,
-                        taxonomyOnCategorySelected,
-                        taxonomyOnCategoryShortPick,
+                        selectedNavKey(taxonomyRoute, entries),
+                        onTabSelected,
+                        onVideoPicked,
                         capabilities,
                     )
                 }
             }
             3 -> {
-                val navController = deviceProviderHolder as NavController
                 // Same pattern as search, with an extra trailing null argument to HotScreen.
-                val hotRoute = selectedNavKey("hot", entries)
-                val hotOnCategorySelected = { route: String ->
-                    NavActions.navigateTab(navController, route, navTabs)
-                }
-                val hotOnCategoryShortPick = { videoSlug: String ->
-                    navController.navigate("detail/$videoSlug")
-                }
                 val capabilities: Map<*, *> = stateValue()
                 HotScreen(
                     baseRoute,
-                    baseRouteArg as String,
-                    navTabs,
-                    hotRoute,
-                    hotOnCategorySelected,
-                    hotOnCategoryShortPick,
+                    baseRouteText,
+                    navTabs,
+                    selectedNavKey("hot", entries),
+                    onTabSelected,
+                    onVideoPicked,
                     capabilities,
                     null,
                 )
             }
             5 -> {
-                val navController = deviceProviderHolder as NavController
-                val scheduleRoute = selectedNavKey("schedule", entries)
-                val scheduleOnCategorySelected = { route: String ->
-                    NavActions.navigateTab(navController, route, navTabs)
-                }
                 // Unlike the other branches, the pick receives the whole VideoItem and opens it
                 // through NavActions.openDetail instead of a "detail/" route.
                 val scheduleOnCategoryShortPick = { video: VideoItem ->
@@ -322,10 +312,10 @@
                 val capabilities: Map<String, String> = stateValue()
                 ScheduleScreen(
                     baseRoute,
-                    baseRouteArg as String,
-                    navTabs,
-                    scheduleRoute,
-                    scheduleOnCategorySelected,
+                    baseRouteText,
+                    navTabs,
+                    selectedNavKey("schedule", entries),
+                    onTabSelected,
                     scheduleOnCategoryShortPick,
                     capabilities,
                 )
